A panel can ask things of the play screen before the play screen has been injected into it. Today those requests vanish: a render pipe reported early never arrives, and neither does an install mode, a play button change or a record status change, so the screen can end up out of step with its panel. The latest such request of each kind should reach the play screen as soon as it is set, exactly once. Momentary things, such as dialogs and capture results, should still be dropped, and panels that already have a screen should notice no difference.

The forwarding methods in this base class all share one shape: if mIDisplayView is not null, pass the call on, otherwise do nothing or return a neutral value. That protects a panel used before injection from a crash, but it treats every call as equally disposable. The comment on onRenderInit says so outright: the call is dropped when none is set. For a method whose whole purpose is to hand the render pipe back to the play screen, silently losing the pipe is a poor outcome.

The cause is that setIDisplayView only stores the reference. Nothing remembers that the panel has already asked for something, so the moment at which the screen becomes available passes unused. The panel believes it has reported its state, the screen has never heard of it, and neither side has a way to find out.

Not every request deserves the same treatment, so I separate them by what they leave behind. The render pipe, the install mode, the play button and the record status describe a state that still holds a moment later. A dialog, a mode window tied to an anchor view or a capture result belongs to the instant of the call. Popping one up later, when the screen is injected, would surprise the user, so those keep being dropped and the comment on the setter says why.

For the lasting ones I keep one slot per kind instead of a queue of calls. A queue would be the obvious general answer, but it would replay history: a play button shown, hidden and shown again would flicker through three calls, and a record status that ticks upward would send every old value. With a slot, a later request simply overwrites the earlier one, and only the latest is worth delivering.

Take the record status. Suppose a panel calls showRecordStatus(5) and then showRecordStatus(6) before the screen is set. Under the present lines both calls fall through the null check, and after setIDisplayView the screen has received nothing. Under the new lines mPendingRecordStatus is true and mPendingRecordTime is 6 at that point, and setIDisplayView leads to a single showRecordStatus(6) on the screen. If hideRecordStatus comes before injection as well, the slot turns to false and the screen gets one hideRecordStatus instead.

The install mode behaves the same way. Calling setInstallMode(2) early does nothing today. With the slot, 2 is kept in mPendingInstallMode and passed on when the screen arrives. I use a boxed Integer there so that null means nothing was asked for and a mode of 0 is still a genuine request; a plain int with a reserved number would force me to guess which modes are unused.

Hiding needs a decision of its own. I could let an early hide merely cancel an early show, on the theory that a fresh screen shows nothing. This class cannot know how the screen starts out, though, and a play button may well be visible by default. So a held hide is delivered as a hide, which is what the panel would have achieved by making the same call a little later. A Boolean with three states expresses that: null for no request, true for show, false for hide.

The order of delivery matters a little, because the slots do not record the order in which different kinds were requested. I send the render pipe first, since the screen probably wants it before it reacts to anything concerning the picture, then the install mode, and finally the two overlays. The overlays are independent of each other as far as the calls here reveal.

Each slot is emptied before its value is handed over. That way a second call to setIDisplayView, whether with the same screen or another one, does not repeat an old request, and neither does a screen that sets itself again while it is handling one. Setting the screen to null delivers nothing and leaves the slots alone; from then on, requests of these four kinds are held until a screen is set again, which seems the natural reading of a panel without a screen.

One corner I accept. While delivery is running, mIDisplayView is already set, so if the screen's handling of the render pipe made the panel call hidePlayButton, that would go straight through and a held show would follow it. Guarding against this would mean clearing slots in every direct path as well, for a chain of calls that is improbable. I prefer to keep the direct path exactly as it is today: one null check and one forwarded call.

The part I want checked is timing on the screen's side. Delivery happens inside setIDisplayView, so the play screen must be ready to accept onRenderInit and the button calls at the point where it injects itself. It probably is when nothing was requested early, because then nothing is delivered at all, but if the screen injects itself before its own views exist, a held request would reach it too soon. The slots are also plain fields, which presumes that the requests and the injection happen on the main thread; that probably holds but should be confirmed for the render pipe.

Subclasses fit in without changes. LiveControl4LandFragment reaches the base through super.onRenderInit(pipe), so its pipe is held like any other. DisplayFloatFragment has its own hidePlayButton and EventControlFragment its own hideRecordStatus; where such an override does not call the base, nothing is recorded, just as nothing would be forwarded today. Delivery calls the screen directly instead of going back through the panel's public methods, so an override's own work does not run a second time.

The queries keep their neutral answers. In particular isPlayButtonShowing still returns false without a screen, even when a show is being held, because the question is what is on the screen and there is none yet. The two comments that describe the behaviour before injection, at the head of the file and on the setter, need to follow the new rule, and so does the one on onRenderInit, which would otherwise be plainly false.

A test with a small concrete panel and a fake screen should pin this down. An early pipe arrives once on injection and not again on a second injection; show followed by hide yields only the hide; two record times yield only the last; an install mode of 0 is delivered; an early showAspectDialog never reaches the screen. It should also confirm that a panel which has asked for nothing triggers no calls when the screen is set, and that calls made afterwards are forwarded immediately.

@@ -4,7 +4,9 @@
  * channel, loggers and screen size through it and opens the screen-wide dialogs by forwarding to
  * it. The screen calls the public hooks to report selection, taps, zoom, paging and visibility,
  * and to ask whether it may go back or leave. Each forwarding method checks for a missing play
- * screen first, so a panel used before injection gets a neutral answer instead of failing.
+ * screen first, so a panel used before injection gets a neutral answer instead of failing. The
+ * requests that leave a lasting state on the screen (render pipe, install mode, play button,
+ * record status) are held until the screen is injected and handed over then.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -40,6 +42,26 @@
     protected SurfaceConfigContact.IView mIDisplayView;
 
     /**
+     * 播放页面注入之前收到的请求, 注入后补发; null 表示没有
+     * Only the latest request of each kind is held.
+     */
+    private RenderPipe mPendingRenderPipe;
+
+    private Integer mPendingInstallMode;
+
+    /**
+     * true: show the play button, false: hide it
+     */
+    private Boolean mPendingPlayButton;
+
+    /**
+     * true: show the record status with mPendingRecordTime, false: hide it
+     */
+    private Boolean mPendingRecordStatus;
+
+    private int mPendingRecordTime;
+
+    /**
      * Set by the play screen; until then mViewHelper is null, so a subclass that reads it earlier
      * has to check it.
      */
@@ -48,11 +70,51 @@
     }
 
     /**
-     * Until this is set, the forwarding methods below return their neutral value (null, 0 or
-     * false) or do nothing.
+     * Until this is set, the forwarding methods below that ask for something return their neutral
+     * value (null, 0 or false). The render pipe, the install mode, the play button and the record
+     * status are held and handed over here; a dialog or a capture result is dropped, because it
+     * only makes sense at the moment of the call.
      */
     public void setIDisplayView(SurfaceConfigContact.IView iDisplayView) {
         mIDisplayView = iDisplayView;
+        if (iDisplayView != null) {
+            deliverPendingRequests(iDisplayView);
+        }
+    }
+
+    /**
+     * The render pipe goes first, the overlays last. Each request is cleared before it is handed
+     * over, so setting the play screen again does not repeat it.
+     */
+    private void deliverPendingRequests(SurfaceConfigContact.IView iDisplayView) {
+        if (mPendingRenderPipe != null) {
+            RenderPipe renderPipe = mPendingRenderPipe;
+            mPendingRenderPipe = null;
+            iDisplayView.onRenderInit(renderPipe);
+        }
+        if (mPendingInstallMode != null) {
+            int installMode = mPendingInstallMode;
+            mPendingInstallMode = null;
+            iDisplayView.setInstallMode(installMode);
+        }
+        if (mPendingPlayButton != null) {
+            boolean showButton = mPendingPlayButton;
+            mPendingPlayButton = null;
+            if (showButton) {
+                iDisplayView.showPlayButton();
+            } else {
+                iDisplayView.hidePlayButton();
+            }
+        }
+        if (mPendingRecordStatus != null) {
+            boolean showStatus = mPendingRecordStatus;
+            mPendingRecordStatus = null;
+            if (showStatus) {
+                iDisplayView.showRecordStatus(mPendingRecordTime);
+            } else {
+                iDisplayView.hideRecordStatus();
+            }
+        }
     }
 
     // ---------------------------------------------------------------- hooks of the play screen
@@ -168,23 +230,30 @@
     }
 
     /**
-     * Hands the render pipe back to the play screen; the call is dropped when none is set.
+     * Hands the render pipe back to the play screen; when none is set, the pipe is held until
+     * setIDisplayView.
      */
     public void onRenderInit(RenderPipe renderPipe) {
         if (mIDisplayView != null) {
             mIDisplayView.onRenderInit(renderPipe);
+        } else {
+            mPendingRenderPipe = renderPipe;
         }
     }
 
     public void showPlayButton() {
         if (mIDisplayView != null) {
             mIDisplayView.showPlayButton();
+        } else {
+            mPendingPlayButton = true;
         }
     }
 
     public void hidePlayButton() {
         if (mIDisplayView != null) {
             mIDisplayView.hidePlayButton();
+        } else {
+            mPendingPlayButton = false;
         }
     }
 
@@ -205,12 +274,17 @@
     public void showRecordStatus(int recordTime) {
         if (mIDisplayView != null) {
             mIDisplayView.showRecordStatus(recordTime);
+        } else {
+            mPendingRecordStatus = true;
+            mPendingRecordTime = recordTime;
         }
     }
 
     public void hideRecordStatus() {
         if (mIDisplayView != null) {
             mIDisplayView.hideRecordStatus();
+        } else {
+            mPendingRecordStatus = false;
         }
     }
 
@@ -241,6 +315,8 @@
     public void setInstallMode(int mode) {
         if (mIDisplayView != null) {
             mIDisplayView.setInstallMode(mode);
+        } else {
+            mPendingInstallMode = mode;
         }
     }
 
